Saving or removing a car costs more than it has to: each call reads and parses the whole stored list, which is fine, but then does avoidable work on top. Re-saving a car with exactly the values it already has re-serializes and re-writes the whole list. Removing a car scans the list a second time, comparing cars field by field. Every read also rebuilds the generic list type. These operations run whenever the selected car changes, so they should do only the work the result needs. What callers read back must stay exactly the same.

save and remove both go through get, which reads the string under "USER_CAR_PERSISTENCE_KEY" and parses it with Gson. Before parsing it builds the target type with (new UserCarListToken()).getType(). That creates a new token object on every read and resolves its generic superclass by reflection, even though the result is always the same type. The type never varies, so I can resolve it once when the class loads and keep it in a private static final field. get then uses that field. The parse itself, the null check and the clear-and-empty fallback stay as they are.

remove currently walks the list with an iterator to find the first car whose getId matches, using Intrinsics.areEqual. It then hands that element to CollectionsKt.minus. minus does not know where the element sits. It walks the list again from the start, calling equals on each element until it meets one equal to the match, and copies every element into a new list along the way. If UserCar has structural equality, which is probably the case given how the tests build and compare cars, each of those equals calls compares name, model and speed. So removing the last of n cars costs one id scan plus n - 1 full object comparisons.

The search already knows the position, so I want it to return that position. A small private static helper, indexOfId, loops over the list by index and returns the first position whose id matches the given car's id, or -1. remove then copies the list into an ArrayList and removes at that index. The list is walked once by id, copied once, and no car is compared field by field. The result is the same as before. minus drops the first element equal to the match, and no earlier element can be equal to it, because an equal earlier element would share its id and would have been found first.

I keep the copy instead of mutating the list that get returned. Gson probably builds an ArrayList for this type, but get can also return CollectionsKt.emptyList(), and relying on the mutability of whatever Gson hands back is fragile. The copy costs one linear pass, which minus also paid, so nothing is lost. Indexed access is cheap here because both list kinds get can return are random-access.

save has the same double work on its append path and a bigger waste on its update path. When no car has the id, CollectionsKt.plus copies the list into a new one with the car added. I replace that with an ArrayList sized to cars.size() + 1, fill it with addAll and add, so it does not grow while filling. The order stays the same: the new car goes at the end.

On the update path the current code always copies customName, carModel and drivingSpeed into the stored element, then calls saveAll. saveAll serializes the whole list with gson.toJson and puts the string into preferences. A caller that re-saves the currently selected car with unchanged values, which a selected-car store is likely to do often, pays for a full serialization of every stored car each time. As far as I know the platform editor, putting an identical string changes nothing in memory, notifies no listeners and writes nothing to disk. So that serialization is pure overhead. With the index from the helper, I take the element, compare the three fields with Intrinsics.areEqual, and return early when all three already match. Otherwise I copy the fields and call saveAll(cars) on the same list, keeping position and id as before.

The early return is invisible to callers. If the three fields match, the list saveAll would have written holds exactly the objects that were just parsed. Serializing them would give the stored content again, so a later get returns the same cars either way. Intrinsics.areEqual handles null on either side, which matters because drivingSpeed is nullable, as a test saving with a null speed shows. For carModel the comparison is only as precise as that class's equals. If it is identity-based, a freshly parsed model never equals the caller's instance, and the code just falls through to the write path as today. That loses the saving but not correctness.

Take stored cars A with id "a", name "First", speed 100.0 and B with id "b", name "Second", speed null, both with the same model. Today save(UserCar("b", "Second", model, null)) finds B, reassigns all three fields to the values they already hold, serializes both cars and puts the string. With the new lines, indexOfId returns 1, the three comparisons are equal (assuming the model compares equal), and save returns without touching preferences. get still returns [A, B]. A save with id "c" gets -1 from indexOfId and writes [A, B, C], as plus did. A save with id "a" and name "Renamed" fails the name comparison, so A is updated at position 0 and the list is written.

For remove, with the same two cars, remove(UserCar("b", null, model, null)) today scans to B, then minus compares A to B with equals, drops B, and writes [A]. With the new lines, indexOfId returns 1, the copy drops index 1, and [A] is written. The stored result is the same, but without the extra equals call. Removing id "z" finds nothing and writes nothing, as before.

With both loops gone, Iterator is no longer used in the file, so its import goes and java.util.ArrayList comes in. CollectionsKt stays because get still returns emptyList. Two comments need fixing. The header says every operation writes back through saveAll, which is no longer true for a no-op save, so it should say the write happens only when something changes. The comment in remove about minus describes a call that no longer exists, so it should describe removal by position, and it keeps the note that an unknown id leaves preferences alone. The saveAll comment about apply stays true.

The existing tests should keep passing as written: saving "a", "b" and a renamed "a", reading back through a fresh repository, and removing "a". A useful new test would save the same car twice with identical values and check that the stored string under the key is unchanged, and that a change to any one of the three fields still reaches storage. Another should remove the last of three cars and check that the other two remain in their original order.

@@ -1,9 +1,9 @@
 /*
  * Stores the user's cars as one JSON array under a single shared-preferences key, using Gson with
  * UserCarListToken for the generic list type. Every operation reads the whole list through get,
- * edits it in memory and writes it back through saveAll, so ids, not positions or object identity,
- * decide which car an update or removal targets. Unreadable stored JSON is discarded: get clears
- * the key and returns an empty list.
+ * edits it in memory and writes it back through saveAll only when something changes, so ids, not
+ * positions or object identity, decide which car an update or removal targets. Unreadable stored
+ * JSON is discarded: get clears the key and returns an empty list.
  */
 package com.torvatec.chargenow.usercar;
 
@@ -12,7 +12,7 @@
 import com.google.gson.Gson;
 
 import java.lang.reflect.Type;
-import java.util.Iterator;
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.collections.CollectionsKt;
@@ -21,6 +21,8 @@
 import org.jetbrains.annotations.NotNull;
 
 public final class SharedPreferencesUserCarRepository implements UserCarRepository {
+
+    private static final Type USER_CAR_LIST_TYPE = (new UserCarListToken()).getType();
 
     private final SharedPreferences preferences;
 
@@ -31,7 +33,9 @@
     public List<UserCar> get() {
         String json = this.preferences.getString("USER_CAR_PERSISTENCE_KEY", (String) null);
         if (json != null) {
-            Type type = (new UserCarListToken()).getType();
+            // The list type never changes, so it is resolved once for the class rather than on
+            // every read.
+            Type type = USER_CAR_LIST_TYPE;
 
             List result;
             try {
@@ -57,30 +61,15 @@
     @Override
     public void remove(@NotNull UserCar userCar) {
         Intrinsics.checkNotNullParameter(userCar, "userCar");
-        List cars = this.get();
-        Iterator iterator = cars.iterator();
-
-        Object found;
-        while (true) {
-            if (iterator.hasNext()) {
-                Object candidate = iterator.next();
-                if (!Intrinsics.areEqual(((UserCar) candidate).getId(), userCar.getId())) {
-                    continue;
-                }
-
-                found = candidate;
-                break;
-            }
-
-            found = null;
-            break;
-        }
-
-        UserCar existing = (UserCar) found;
-        if (existing != null) {
-            // minus drops the first element equal to the match; a car whose id is not stored
-            // leaves preferences unchanged.
-            this.saveAll(CollectionsKt.minus(cars, existing));
+        List<UserCar> cars = this.get();
+        int index = indexOfId(cars, userCar);
+        if (index >= 0) {
+            // Drops the element at the position the id search found, so the list is scanned once
+            // and no car is compared field by field; a car whose id is not stored leaves
+            // preferences unchanged.
+            List<UserCar> remaining = new ArrayList<UserCar>(cars);
+            remaining.remove(index);
+            this.saveAll(remaining);
         }
 
     }
@@ -88,27 +77,18 @@
     @Override
     public void save(@NotNull UserCar userCar) {
         Intrinsics.checkNotNullParameter(userCar, "userCar");
-        List cars = this.get();
-        Iterator iterator = cars.iterator();
-
-        Object found;
-        while (true) {
-            if (iterator.hasNext()) {
-                Object candidate = iterator.next();
-                if (!Intrinsics.areEqual(((UserCar) candidate).getId(), userCar.getId())) {
-                    continue;
-                }
-
-                found = candidate;
-                break;
+        List<UserCar> cars = this.get();
+        int index = indexOfId(cars, userCar);
+        if (index >= 0) {
+            UserCar existing = cars.get(index);
+            if (Intrinsics.areEqual(existing.getCustomName(), userCar.getCustomName())
+                    && Intrinsics.areEqual(existing.getCarModel(), userCar.getCarModel())
+                    && Intrinsics.areEqual(existing.getDrivingSpeed(), userCar.getDrivingSpeed())) {
+                // The stored car already holds these values, so the list is neither serialized
+                // nor written again.
+                return;
             }
 
-            found = null;
-            break;
-        }
-
-        UserCar existing = (UserCar) found;
-        if (existing != null) {
             // Updates the element inside the freshly read list in place, keeping its position and
             // id, which is why saveAll receives the same list. Example: with stored [A(id 1), B(id
             // 2)], a save with id 2 overwrites B's fields, while a save with id 3 is appended at
@@ -118,7 +98,10 @@
             existing.setDrivingSpeed(userCar.getDrivingSpeed());
             this.saveAll(cars);
         } else {
-            this.saveAll(CollectionsKt.plus(cars, userCar));
+            List<UserCar> extended = new ArrayList<UserCar>(cars.size() + 1);
+            extended.addAll(cars);
+            extended.add(userCar);
+            this.saveAll(extended);
         }
 
     }
@@ -136,6 +119,18 @@
         this.preferences.edit().putString("USER_CAR_PERSISTENCE_KEY", json).apply();
     }
 
+    private static int indexOfId(@NotNull List<UserCar> cars, @NotNull UserCar userCar) {
+        Object id = userCar.getId();
+        int size = cars.size();
+        for (int i = 0; i < size; ++i) {
+            if (Intrinsics.areEqual(cars.get(i).getId(), id)) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
     public SharedPreferencesUserCarRepository(@NotNull SharedPreferences sharedPreferences) {
         Intrinsics.checkNotNullParameter(sharedPreferences, "sharedPreferences");
         this.preferences = sharedPreferences;
